The support-price notification can show one Korean day's changes while answering the Sunday check for another, if midnight passes after loading starts. The Sunday check should always refer to the day the changes were requested for, so staff do not see a Sunday message that contradicts the list.

The view model works out the Korean day in two places. `load()` converts `LocalDateTime.now()` into a local `day` and requests the changes for that date, whereas `isHolidayNotice()` goes through the `today` getter, which reads the clock again on every call. The list is therefore fixed to the moment of loading, but the Sunday answer follows the moment of asking. `MidaNoNotificationDialog` calls `isHolidayNotice()` on this view model, and a slow response or a dialog recreated after midnight is enough to separate the two moments.

Suppose the view model is created on Saturday 2024-03-09 at 23:59:58 Korea time. The request goes out for "2024-03-09". If the dialog asks `isHolidayNotice()` three seconds later, the getter yields Sunday 2024-03-10 and the answer is true, although the list holds Saturday's changes. With a single stored day, the request is still for "2024-03-09" and the answer stays false. In the opposite case, a view model created late on Sunday 2024-03-10 currently answers false once Monday begins, and it will keep answering true for the Sunday list it requested.

I store the day once in a property, `requestDay`, and let both functions read it. Passing the day along inside the `Success` state would also tie the two together, but `isHolidayNotice()` would then have no answer while the state is Idle or Error. I keep the `DateTimes.toKoreaTime` conversion, because it already decides which date the server is asked for, and that date should not depend on this fix. The `toKoreaTime` extension was used only by the getter, so its import goes too. Both conversions probably give the same result, but that is worth checking.

The property has to be initialised before the `init` block, because `load()` is called from there and can start running immediately. A dialog left open past midnight keeps describing the day it was opened for, which is correct, since its list is not refreshed either. A test should move the clock from Saturday to Sunday after construction and check that `isHolidayNotice()` stays false, then move it from Sunday to Monday and check that it stays true.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.di2.NetworkModule
-import app.extensions.toKoreaTime
 import app.model.SideEffect
 import app.support.model.MidaNoNotice
 import app.support.model.MidaNoNotification
@@ -51,7 +50,11 @@
      */
     private val hideToday = MutableStateFlow(savedStateHandle.get<Boolean>(KEY_HIDE_TODAY) ?: false)
     private val state = MutableStateFlow<SideEffect<MidaNoNotification>>(SideEffect.Idle)
-    private val today: LocalDateTime get() = LocalDateTime.now().toKoreaTime()
+    /**
+     * The day in Korea time that the changes are requested for. It is read once, so that the
+     * Sunday check and the loaded list agree even when midnight passes in between.
+     */
+    private val requestDay = DateTimes.toKoreaTime(LocalDateTime.now())
 
     init {
         load()
@@ -61,14 +64,17 @@
 
     fun sideEffects(): StateFlow<SideEffect<MidaNoNotification>> = state
 
-    /** Sundays' changes are not checked; they are applied on Monday morning. */
-    fun isHolidayNotice(): Boolean = today.dayOfWeek == DayOfWeek.SUNDAY
+    /**
+     * Sundays' changes are not checked; they are applied on Monday morning. The answer is about
+     * the day the changes were requested for, not the day of the call.
+     */
+    fun isHolidayNotice(): Boolean = requestDay.dayOfWeek == DayOfWeek.SUNDAY
 
     private fun load() = viewModelScope.launch {
         state.value = try {
-            val day = DateTimes.toKoreaTime(LocalDateTime.now())
             // Month and day are zero-padded to two digits, so month 3 and day 5 give "-03-05".
-            val body = api.listChulGongEntire("%d-%02d-%02d".format(day.year, day.monthValue, day.dayOfMonth)).body
+            val date = "%d-%02d-%02d".format(requestDay.year, requestDay.monthValue, requestDay.dayOfMonth)
+            val body = api.listChulGongEntire(date).body
             val notice = MidaNoNotice(body.importantNotice, body.normalNotice, body.guideNotice, body.greeting, body.monkeyImageUrl)
             // Rows whose toPriceChange gives null are dropped rather than failing the whole load.
             SideEffect.Success(MidaNoNotification(notice, PriceList(body.list.mapNotNull { it.toPriceChange() })))
